The account tests mostly cover the normal path and leave the money boundaries unpinned. Nothing checks that a payment can use up the whole balance, or that clicking confirm a second time does not pay twice. Nothing checks that `/eco set` respects `maxBalance`, that admin changes survive a restart, or that the death penalty compounds and stops at zero. Online mode refuses only `give` for unknown names, and the money score is only checked after `/eco`. I want these edges covered so that a later change to the rounding, clamping or menu handling cannot silently move players' money.

These tests drive a `Host` through text commands and assert on the output and on `balance`. Each money path has one happy case, and the boundaries around it are mostly open. A regression in any of these paths would go unnoticed, and each one moves real player money.

Payments are tested with a refusal for 20000 while alice holds 15000, a refusal for paying yourself, a successful 250 and a re-check at confirm time. The message "You don't have $20,000." tells me the guard compares the balance with the amount. Nothing pins whether the guard is strict, so paying exactly the whole balance is untested. An off-by-one there would lock players out of emptying their account. I will add a new test. It sets alice to 300 with `/eco set`, pays bob 300 through `/pay` and `click 11`, and expects "[alice] Paid $300 to bob", "[bob] Received $300 from alice", alice at 0 and bob at 15300.

In the same test I will press `click 11` a second time. The existing test shows that the menu's state matters at confirm, since the balance is checked again there. A confirm that stays live after paying would send the money twice. The assertions are that the second click prints no "Paid" and that both balances stay at 0 and 15300. I also send `/pay bob 1` from the empty account and expect "[alice] You don't have $1.", which is the same refusal format as the 20000 case, with bob still at 15300.

The `/eco` test writes `{"maxBalance": 20000}` and shows that `give` clamps 24000 down to 20000 and that `take` floors at 0. `set` is only exercised with 123, well inside the range, so a `set` that skips the clamp would pass today. I will set bob to 99999 and expect 20000. Then I give bob 1 more and expect him to stay at 20000, which checks the cap when the account is already at it.

Persistence of admin changes is also open. The dana test shows a second `Host` on the same folder reading saved balances, but only for a daily reward. After the `/eco` calls I will start a fresh `Host(dir)` and read `/baltop`. I expect bob at $20,000 first, alice at $15,000 second and carl at $10 third. Alice was never changed, since opping her and having her give money to bob leaves her own balance alone. Carl got 10 from `/eco give` as a name that never joined. On that same restarted host, bob joins and is given 1 again, and must stay at 20000. That shows the config file on disk still caps balances after the restart. This probably relies on `/eco` saving the balances file promptly, as the daily reward evidently does; if it only saves on shutdown, the test will show it.

The online-mode test refuses `/eco give nobody 5` with "[Server] Unknown player \"nobody\". On an online-mode server", but `set` and `take` go through the same name lookup and are not checked. I will run both against "nobody" and count the occurrences of the "[Server] Unknown player \"nobody\"" prefix, expecting exactly two. A plain `contains` would be satisfied by a single line. Bob and alice must stay at 15005 and 15000 afterwards, so a refusal that still touches some account would show up.

`/baltop` is tested with an empty house and with twelve accounts, where the top ten cut matters. The small case is missing: fewer than ten accounts, where every one must appear once and nothing beyond the last rank. A new test joins ann, ben and cid and sets them to 300, 100 and 200. It expects "🏆 #1 ann — $300", "#2 cid — $200" and "#3 ben — $100", no "#4", and no "No accounts yet.". Then `/eco take ann 250` drops ann to 50. A second `/baltop` must rank cid, ben and ann in that order. That shows the ranking is computed from current balances and not from the order of joining or some earlier snapshot. The twelve-account test is unchanged.

The death penalty test checks only one death from 15000, where 2% is a round 300. I will kill alice again. Under the current rule the penalty is computed from the balance at the time of death, so the second death costs 2% of 14700, which is 294, and leaves 14406. The message should read "You lost $294 (2% death penalty).". If the code charged a fixed amount based on the starting balance, the result would be 14400 instead, and the test would catch it.

Small balances matter too. At 50, 2% is exactly 1, so I expect "You lost $1" and a balance of 49. This avoids any fractional case whose rounding the tests do not define. At 0, a death must leave the balance at 0. I only assert the balance there and not a message, because nothing in these tests says whether a zero loss is announced.

The score test shows that `/eco set alice 500` reaches the `money` score only after 20 ticks. I will extend it with a death. Right after `kill alice` the score still reads 500. After another 20 ticks it reads 490, because 2% of 500 is 10. Then bob joins, and `score bob` must show 15000 at once, as the dana test does for a fresh join. In the same output alice must still read 490, since a newly joined player must not disturb the others' scores.

Tick budgets need care. The dana test shows the daily reward arrives on the 60th tick after a join and adds 2000. Any test of mine that ticks that far would pick up the reward and spoil exact balances. The score test reaches 40 ticks in total, and my other new cases do not tick at all. The names in the new tests are ones other tests also use or are fresh, and no new case ticks toward 60, so the JVM-wide login queue cannot pay a reward in the middle of them.

To put numbers on the payment edge: today, `alice /pay bob 300` with alice at 300 runs nowhere, so a `balance <= amount` refusal would go unnoticed. After the new test it must print "Paid $300 to bob" and leave 0 and 15300. For `/eco set bob 99999` under a 20000 cap, today's tests accept 99999. After the change only 20000 passes.

I prefer extending the existing tests where the setup already matches, as with the `/eco` cap, the online host, death and the score. New tests are only for scenarios that need a fresh house: the small baltop and the full-balance payment. Existing checks stay as they are. The additions only use `run`, `balance`, `Host(dir)` and `Host(dir, true)` as the file already does, and the assertion helpers already imported, so no import changes.

@@ -110,6 +110,11 @@
         assertTrue(out.contains("[alice] bob's balance: $15,005"));
         assertTrue(out.contains("[alice] Unknown player \"nobody\" — no such Minecraft account."));
         assertTrue(out.contains("[Server] Unknown player \"nobody\". On an online-mode server"));
+        // set and take look the name up the same way and are refused too, touching no account.
+        String admin = h.run("/eco set nobody 5", "/eco take nobody 5");
+        assertEquals(2, admin.split("\\[Server\\] Unknown player \"nobody\"", -1).length - 1);
+        assertEquals(15005, h.balance("bob"));
+        assertEquals(15000, h.balance("alice"));
     }
 
     @Test
@@ -128,6 +133,24 @@
     }
 
     @Test
+    void baltopWithFewerThanTenAccountsListsEachOnceByCurrentBalance(@TempDir Path dir) {
+        Host h = new Host(dir);
+        h.run("join ann", "join ben", "join cid", "/eco set ann 300", "/eco set ben 100", "/eco set cid 200");
+        String out = h.run("/baltop");
+        assertTrue(out.contains("[Server] 🏆 #1 ann — $300"));
+        assertTrue(out.contains("#2 cid — $200"));
+        assertTrue(out.contains("#3 ben — $100"));
+        assertFalse(out.contains("#4"));
+        assertFalse(out.contains("No accounts yet."));
+        // Taking 250 from ann drops her to 50, so the next list puts her last.
+        h.run("/eco take ann 250");
+        String after = h.run("/baltop");
+        assertTrue(after.contains("#1 cid — $200"));
+        assertTrue(after.contains("#2 ben — $100"));
+        assertTrue(after.contains("#3 ann — $50"));
+    }
+
+    @Test
     void payMovesMoneyOnConfirmAndChecksAgain(@TempDir Path dir) {
         Host h = new Host(dir);
         h.run("join alice", "join bob");
@@ -145,6 +168,25 @@
         h.run("alice /pay bob 10000", "/eco set alice 100");
         assertTrue(h.run("alice click 11").contains("[alice] You no longer have enough money."));
         assertEquals(100, h.balance("alice"));
+    }
+
+    @Test
+    void payCanEmptyTheBalanceButConfirmsOnlyOnce(@TempDir Path dir) {
+        Host h = new Host(dir);
+        h.run("join alice", "join bob", "/eco set alice 300");
+        // Holding exactly the amount is enough, so the whole balance can be sent.
+        String paid = h.run("alice /pay bob 300", "alice click 11");
+        assertTrue(paid.contains("[alice] Paid $300 to bob"));
+        assertTrue(paid.contains("[bob] Received $300 from alice"));
+        assertEquals(0, h.balance("alice"));
+        assertEquals(15300, h.balance("bob"));
+        // A second click after the payment went through must not send the money again.
+        assertFalse(h.run("alice click 11").contains("Paid"));
+        assertEquals(0, h.balance("alice"));
+        assertEquals(15300, h.balance("bob"));
+        // With nothing left, even $1 is refused at the command.
+        assertTrue(h.run("alice /pay bob 1").contains("[alice] You don't have $1."));
+        assertEquals(15300, h.balance("bob"));
     }
 
     @Test
@@ -164,6 +206,20 @@
         assertEquals(123, h.balance("bob"));
         // offline mode: a name that never joined still has an account
         assertTrue(h.run("/eco give carl 10", "alice /balance carl").contains("[alice] carl's balance: $10"));
+        // /eco set is clamped to maxBalance as well, and giving at the cap leaves it there.
+        h.run("/eco set bob 99999");
+        assertEquals(20000, h.balance("bob"));
+        h.run("/eco give bob 1");
+        assertEquals(20000, h.balance("bob"));
+        // Admin changes survive a restart on the same folder.
+        Host again = new Host(dir);
+        String top = again.run("/baltop");
+        assertTrue(top.contains("#1 bob — $20,000"));
+        assertTrue(top.contains("#2 alice — $15,000"));
+        assertTrue(top.contains("#3 carl — $10"));
+        // The config.json written above still caps balances after the restart.
+        again.run("join bob", "/eco give bob 1");
+        assertEquals(20000, again.balance("bob"));
     }
 
     @Test
@@ -184,6 +240,15 @@
         // 2% of 15000 is 300.
         assertTrue(h.run("kill alice").contains("[alice] You lost $300 (2% death penalty)."));
         assertEquals(14700, h.balance("alice"));
+        // The penalty comes from the balance at the moment of death: a second death costs 2% of 14700.
+        assertTrue(h.run("kill alice").contains("[alice] You lost $294 (2% death penalty)."));
+        assertEquals(14406, h.balance("alice"));
+        // 2% of 50 is 1, and an empty account stays at 0.
+        h.run("/eco set alice 50");
+        assertTrue(h.run("kill alice").contains("[alice] You lost $1 (2% death penalty)."));
+        assertEquals(49, h.balance("alice"));
+        h.run("/eco set alice 0", "kill alice");
+        assertEquals(0, h.balance("alice"));
     }
 
     @Test
@@ -193,5 +258,13 @@
         // The score is refreshed every 20 ticks, so right after /eco it still shows the old 15000.
         assertTrue(h.run("score alice").contains("alice money = 15000"));
         assertTrue(h.run("tick 20", "score alice").contains("alice money = 500"));
+        // A death penalty reaches the score the same way: 2% of 500 is 10, shown at the next refresh.
+        h.run("kill alice");
+        assertTrue(h.run("score alice").contains("alice money = 500"));
+        assertTrue(h.run("tick 20", "score alice").contains("alice money = 490"));
+        // A player who joins later gets a score at once and leaves the others' alone.
+        String both = h.run("join bob", "score bob", "score alice");
+        assertTrue(both.contains("bob money = 15000"));
+        assertTrue(both.contains("alice money = 490"));
     }
 }
